All the checks for locking when the app goes to the background sit in one long test. The test walks through four situations on shared state: a popup of the app itself, the screen turning off, the screen-off broadcast arriving late, and another app's task on top. When one situation fails, the ones after it never run, and the report names only the one big test.

There is also a missing counterpart. Another package's activity on top is checked to lock, but the app's own activity on top is never checked to stay unlocked.

Each situation should pass or fail on its own, and the missing case should be covered.

The background part of this test class is a single method, goingToBackgroundLocks, that runs four scenarios in sequence. Each scenario ends with its own assertion through nextScreen on the help screen.

The first scenario builds a HelpActivity with the help extra and takes away its window focus. It then pauses and resumes it, and expects no activity to be started. The second scenario reuses the same controller. It turns the screen off through Host.turnScreen, takes focus away, turns the screen back on, pauses and resumes, and expects UnlockActivity. The third builds a fresh controller, marks the PowerManager shadow as not interactive before the focus loss, and then toggles the screen. The fourth builds another fresh controller and makes the ActivityManager shadow report a single running task whose top activity belongs to "com.other.app".

The weakness is structural. JUnit stops a method at its first failed assertion. Take a regression in how the late screen-off broadcast is handled. The second assertEquals fails and the fourth scenario, the foreign task, is never run. The report then reads "goingToBackgroundLocks failed" with no hint that the task check might still be fine. The reverse case is worse: a break in the first scenario hides all three lock checks. For a feature whose whole point is that the diary locks when the user leaves, I want each way of leaving to report separately.

There is also a coverage gap in the task scenario. It checks that a task whose top activity belongs to another package locks. It never checks the complement: a running task whose top activity is the app's own component should not lock. The first scenario reports no tasks at all, so it does not cover that either. An implementation that treated any reported task as "someone else is in front" would pass every current check and still lock the user out while they move between their own screens. A test should pin that down.

So the plan is to split the method into one test per scenario and add the own-task case as a fifth test. Two things repeat across those tests: building the help screen with its extra, and installing a single running task with a chosen top activity. I will give each a small private helper next to the existing ones. The help screen builder takes the Intent construction and the Robolectric.buildActivity(...).setup() call. The task helper takes the ComponentName, fills a RunningTaskInfo, and sets it on the ActivityManager shadow exactly as the current fourth scenario does. Both the foreign-task and the own-task tests go through that helper. That way the two sides of the comparison are set up the same way and differ only in the component passed in.

I considered a helper that does the whole "lose focus, pause, resume" sequence, but the scenarios do not share that shape. In the second and third, Host.turnScreen calls are interleaved between the focus loss and the pause, and that ordering is exactly what those tests are about. A helper would either hide the ordering or need flags to reproduce it, so I keep those three calls spelled out in each test. A parameterized runner is another option the four similar blocks suggest. But the setup steps differ in kind, not just in values, and the class already uses plain @Test methods throughout.

The one behavioural question in splitting is the second scenario. Today it continues on the controller left over from the first scenario, which has already been through one focus loss, pause and resume. After the split it starts from a freshly set-up help screen. The third and fourth scenarios already start from fresh controllers, so a fresh screen is the established starting point in this method. The lock decision also probably depends on what happens between focus loss and resume, not on an earlier round that started nothing. I keep the order of calls inside that scenario unchanged: screen off, focus loss, screen on, pause, resume.

The screen and power state also stop leaking between scenarios. Today the third scenario runs after the second has called Host.turnScreen(true), and the fourth after the third has done the same. As separate tests, each begins from whatever Host.prepare sets up in setUp and is closed in tearDown. That is probably the same screen-on state the first scenario already relied on. The third test still sets the PowerManager shadow to not interactive itself, with its comment about the broadcast order kept, so it does not depend on earlier tests.

For the new own-task case I build the ComponentName from the application context and HelpActivity.class. That constructor takes the package name from the context, so the top activity carries the app's own package and a class the app really has. The steps are the same as in the foreign-task test: install the task, drop focus, pause, resume. The expectation is the opposite: nextScreen returns null. I give it an assertion message in the style of the first scenario's, so a failure says what was expected.

With the present lines, the foreign-task setup with "com.other.app" and "com.other.app.Main" leads to nextScreen returning the class name of UnlockActivity. With the new lines, that stays the same in its own test. The own-task setup with the app's package and HelpActivity is expected to return null, which today is never checked.

A second example: suppose the screen-off path stopped starting the lock. Today the report shows one failing method and the last two scenarios are silent. After the split, only the screen-off test fails, while the popup, late-broadcast, foreign-task and own-task tests each report on their own.

Nothing is loosened. Every assertion in the current method, including its message and the expected class names, appears again in one of the new tests. The comment about the broadcast coming after the focus loss and the comment about the only running task stay next to the lines they describe. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf on the ActivityManager, RunningTaskInfo, ComponentName and Collections.singletonList. No new import is needed.

The header comment of the class says "the last test drives focus loss, pause and resume of a help screen under different screen and task states". After the split that is no longer true, so I reword it to say that the last tests each drive one screen or task state. The class Javadoc's mention of locking when the app goes to the background still fits and can stay.

@@ -2,9 +2,9 @@
  * Tests the unlock flow under Robolectric. The unlock screen starts the pass code screen, digits
  * are tapped by their resource names, and each finished screen's result is passed back by hand to
  * the screen that started it. Changing or resetting the code ends in the cloud save screen, and
- * the new code is checked through app.unlock. The last test drives focus loss, pause and resume of
- * a help screen under different screen and task states to see when the unlock screen is started
- * again.
+ * the new code is checked through app.unlock. The last tests each drive focus loss, pause and
+ * resume of a help screen under one screen or task state to see whether the unlock screen is
+ * started again.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -93,6 +93,19 @@
     // The popup's message is read from the POPUP_TEXT extra of the starting intent, not from a
     // shown screen.
     return intent.getStringExtra(PopupNotificationActivity.POPUP_TEXT);
+  }
+
+  /** Builds and sets up a help screen, the screen the background tests leave and come back to. */
+  private ActivityController<HelpActivity> helpScreen() {
+    Intent help = new Intent(app, HelpActivity.class).putExtra(HelpButtonDelegate.HELP_EXTRA, "help");
+    return Robolectric.buildActivity(HelpActivity.class, help).setup();
+  }
+
+  /** Makes the only running task reported from now on have top as its top activity. */
+  private void topTask(ComponentName top) {
+    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+    task.topActivity = top;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
   }
 
   /**
@@ -184,34 +197,51 @@
   }
 
   @Test
-  public void goingToBackgroundLocks() {
-    Intent help = new Intent(app, HelpActivity.class).putExtra(HelpButtonDelegate.HELP_EXTRA, "help");
-    ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class, help).setup();
+  public void popupOfAppDoesNotLock() {
+    ActivityController<HelpActivity> screen = helpScreen();
     screen.get().onWindowFocusChanged(false);
     screen.pause().resume();
     assertNull("a popup of the app itself does not lock", nextScreen(screen.get()));
-
+  }
+
+  @Test
+  public void screenOffLocks() {
+    ActivityController<HelpActivity> screen = helpScreen();
     Host.turnScreen(false);
     screen.get().onWindowFocusChanged(false);
     Host.turnScreen(true);
     screen.pause().resume();
     assertEquals(UnlockActivity.class.getName(), nextScreen(screen.get()));
-
-    screen = Robolectric.buildActivity(HelpActivity.class, help).setup();
+  }
+
+  @Test
+  public void screenOffBroadcastAfterFocusLossLocks() {
+    ActivityController<HelpActivity> screen = helpScreen();
     shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false); // its broadcast comes after the focus loss
     screen.get().onWindowFocusChanged(false);
     Host.turnScreen(false);
     Host.turnScreen(true);
     screen.pause().resume();
     assertEquals(UnlockActivity.class.getName(), nextScreen(screen.get()));
-
-    screen = Robolectric.buildActivity(HelpActivity.class, help).setup();
-    ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-    other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+  }
+
+  @Test
+  public void otherTaskOnTopLocks() {
+    ActivityController<HelpActivity> screen = helpScreen();
     // The only running task reported from now on has another package's activity on top.
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+    topTask(new ComponentName("com.other.app", "com.other.app.Main"));
     screen.get().onWindowFocusChanged(false);
     screen.pause().resume();
     assertEquals(UnlockActivity.class.getName(), nextScreen(screen.get()));
   }
+
+  @Test
+  public void ownTaskOnTopDoesNotLock() {
+    ActivityController<HelpActivity> screen = helpScreen();
+    // The only running task reported from now on has one of the app's own activities on top.
+    topTask(new ComponentName(app, HelpActivity.class));
+    screen.get().onWindowFocusChanged(false);
+    screen.pause().resume();
+    assertNull("the app's own activity on top does not lock", nextScreen(screen.get()));
+  }
 }
